The change-flag handling for house endorsement details is harder to read than the rule it implements. In settleBeforeSave and backWard, every test of a record's first flag letter is spelled out as a length check plus a one-character substring comparison. backWard also routes each rebuilt policy row through a reused temporary and copies an index it already has. Please simplify both methods so the U, I and D rules can be read at a glance. The records kept, the policy rows replaced, removed or appended, and the treatment of empty flags must all stay exactly as they are.

Both methods ask one question of a detail record: which letter does its flag begin with? The present code answers it with getFlag().substring(0, 1).equals(...), which throws on an empty string, so every place has to put a length test in front of it. In settleBeforeSave that is a separate early continue with a three-line comment explaining why it must come first. In backWard it is a length() > 0 clause repeated in each of the three branches. The guard is there to protect the substring call, yet it reads as if it were part of the business rule.

String.startsWith asks the question directly. For a non-empty flag, startsWith("U") is true exactly when the first character is U, and for an empty flag it is simply false. So the guard and the substring collapse into one call wherever the test is positive. I considered a private helper taking the schema and a letter, but it would only wrap a standard method under another name, so I prefer the plain call. A null flag still fails with NullPointerException, because today's length() call on it fails the same way; I don't want to alter that here.

In settleBeforeSave the early continue can go. With flag "UX", the present lines pass the length test, compare "U" with "U" and call setArr; the new condition sees that "UX" starts with U and calls setArr too. With flag "", the present lines continue without keeping the record; the new condition is false for all three letters, so again setArr is not reached. Nothing else follows the condition in the loop body, so skipping it and continuing amount to the same thing. The comment about the empty check needs rewriting, since the ordering it warns about no longer exists.

The first branch in backWard is the trap. Its test is negative: a non-empty flag that does not begin with D. There the length check is a real part of the rule, because "" does not start with D and the negated startsWith would be true for it. Dropping the check would send unflagged records into the search and overwrite matching policy rows. So I keep length() > 0 in that one branch and drop it from the I and D branches, where the positive test already excludes empty flags.

The other noise in backWard is the housePolicyListSchema local. It starts out as a fresh object that is never used, then serves in turn as the row being compared and the row being written. Each use can be a direct expression: the result of EvaluateP goes straight into setArr, and the scan reads the indexcode from getArr(j). In the D scan, intCurr is set to j only to be passed to setArr on the next lines, so j can be passed itself. The index local is set to 0 and, judging by the branches I am touching, serves no purpose, so it goes as well.

The D branch has to keep its exact matching. Take a detail with flag "D" and indexcode "07" against a list holding a row with "7". Today both sides parse to 7, intFindFlag becomes 1 and the row at j is replaced by the EvaluateP result. After the change the same two parseInt calls are compared, and setArr(j, ...) writes to the same position. If the list holds only "8", the flag stays 0 and the evaluated row is appended, as now. I keep the scan running past the first match, since every matching row is replaced today, and I keep one EvaluateP call per match so that rows don't start sharing an object.

I am tempted to turn the branches into an if/else chain, but an I record goes through the first branch and then the second, where the list is searched again and the match removed. Merging those would rest on what EvaluateP does with the indexcode, which I would have to check, so the branch order stays.

BLEndorse calls settleBeforeSave with its policy, and no signature changes, so that call keeps working. Tests should pin down that "U", "I", "D" and "UX" survive settleBeforeSave while "" and "X" do not. For backWard they should cover an empty flag leaving a matching row alone, an I record removing its row, and a D record both replacing "7" when given "07" and appending when nothing matches.

@@ -396,16 +396,11 @@
           int lv_size = getSize();
           for (int i = 0; i < lv_size; i++) {
               houseEndorChgDetailSchema = getArr(i);
-              // The empty check must come first because substring(0, 1) on an empty string throws
-              // StringIndexOutOfBoundsException; only the first character decides, so a flag such
-              // as UX counts as U.
-              if (houseEndorChgDetailSchema.getFlag().length() == 0) {
-
-                  continue;
-              }
-              if (houseEndorChgDetailSchema.getFlag().substring(0, 1).equals("U") ||
-                  houseEndorChgDetailSchema.getFlag().substring(0, 1).equals("I") ||
-                  houseEndorChgDetailSchema.getFlag().substring(0, 1).equals("D")) {
+              // Only the first character decides, so a flag such as UX counts as U; an empty flag
+              // starts with none of the three letters and is not kept.
+              if (houseEndorChgDetailSchema.getFlag().startsWith("U") ||
+                  houseEndorChgDetailSchema.getFlag().startsWith("I") ||
+                  houseEndorChgDetailSchema.getFlag().startsWith("D")) {
                   // Kept records are appended after the originals; lv_size was read before the
                   // loop, so the appended ones are not visited again.
                   setArr(houseEndorChgDetailSchema);
@@ -442,10 +437,8 @@
                Exception {
             HouseendorchgdetailSchema houseEndorChgDetailSchema = new
                     HouseendorchgdetailSchema();
-            HousepolicylistSchema housePolicyListSchema = new HousepolicylistSchema();
             int intCurr = 0;
             int intFindFlag = 0;
-            int index = 0;
             int i = 0;
             int j = 0;
             // Each detail is handled by the first character of its flag; records with an empty
@@ -456,21 +449,18 @@
                  // Any non-empty flag other than D whose indexcode is found has that policy row
                  // replaced by the one EvaluateP builds from the detail.
                  if ((houseEndorChgDetailSchema.getFlag().length() > 0) &&
-                     (!houseEndorChgDetailSchema.getFlag().substring(0, 1).equals("D"))) {
+                     (!houseEndorChgDetailSchema.getFlag().startsWith("D"))) {
                   intCurr = bLHousePolicyList.search(
                             houseEndorChgDetailSchema.getIndexcode());
                     if (intCurr >= 0) { //己存在将此加载到业务类中
-                       housePolicyListSchema = bLHousePolicyList.
-                                                                     EvaluateP(
-                               houseEndorChgDetailSchema);
-                                            bLHousePolicyList.setArr(intCurr,housePolicyListSchema);
+                       bLHousePolicyList.setArr(intCurr,
+                               bLHousePolicyList.EvaluateP(houseEndorChgDetailSchema));
                      }
 
                 }
                  // For I, the list is searched again after that replacement and the match, if any,
                  // is removed.
-                 if ((houseEndorChgDetailSchema.getFlag().length() > 0) &&
-                    (houseEndorChgDetailSchema.getFlag().substring(0, 1).equals("I"))) {
+                 if (houseEndorChgDetailSchema.getFlag().startsWith("I")) {
                   intCurr = bLHousePolicyList.search(houseEndorChgDetailSchema.getIndexcode());
                   if(intCurr>=0)
                   {
@@ -480,26 +470,20 @@
               // For D, a linear scan compares indexcodes as integers, so 07 matches 7 and a
               // non-numeric code throws NumberFormatException; every matching row is replaced, and
               // if none matches, the evaluated row is appended instead.
-              if ((houseEndorChgDetailSchema.getFlag().length() > 0) &&
-                  (houseEndorChgDetailSchema.getFlag().substring(0, 1).equals("D"))) {
+              if (houseEndorChgDetailSchema.getFlag().startsWith("D")) {
                //通过序号寻找
                   intFindFlag = 0;
                   for (j = 0; j < bLHousePolicyList.getSize(); j++) {
-                      housePolicyListSchema = bLHousePolicyList.
-                                            getArr(j);
                       if (Integer.parseInt(houseEndorChgDetailSchema.getIndexcode()) ==
-                          Integer.parseInt(housePolicyListSchema.getIndexcode())) {
-                         intCurr = j;
+                          Integer.parseInt(bLHousePolicyList.getArr(j).getIndexcode())) {
                          intFindFlag = 1;
-                         housePolicyListSchema = bLHousePolicyList.EvaluateP(
-                                 houseEndorChgDetailSchema);
-                                   bLHousePolicyList.setArr(intCurr,housePolicyListSchema);
+                         bLHousePolicyList.setArr(j,
+                                 bLHousePolicyList.EvaluateP(houseEndorChgDetailSchema));
                       }
                   }
                   if (intFindFlag == 0) {
-                      housePolicyListSchema = bLHousePolicyList.EvaluateP(
-                              houseEndorChgDetailSchema);
-                      bLHousePolicyList.setArr(housePolicyListSchema);
+                      bLHousePolicyList.setArr(
+                              bLHousePolicyList.EvaluateP(houseEndorChgDetailSchema));
                   }
 
               }
